Picking a province that has no cities opens an empty city list. The user can then only go back or close, so that province can never be chosen. Choosing it should finish the pick straight away, as a city without areas already does, with an empty city and area.

A level-0 tap in onItemClick always stores the row in mProvince and calls showLevel(1). showLevel(1) fills the shared adapter from mProvince.getCityList(). When that list is empty, the dialog shows the province name, a city placeholder tab and no rows at all. Nothing can be tapped to move forward. The only ways out are the province tab, which returns to level 0, and the close view, which reports onCancel. The level-1 branch already handles the same shape one level down: a city whose getAreaList() is empty skips level 2 and finishes with an empty area. Provinces have no such guard.

I want the province level to behave like the city level. The obvious route, calling the existing onSelected(""), does not work. onSelected reads mCity.getName(), and at level 0 mCity is either null or left over from an earlier pick that the user backed out of. So onSelected should take the city name as a parameter as well as the area. The level-1 call passes mCity.getName() with "", the level-2 call passes mCity.getName() with the area name, and the new province branch passes "" for both. onSelected then reads only mProvince, which a level-0 tap has always set, and its comment has to say so now.

Take a province row whose city list is empty. Today the tap leaves the dialog open at level 1 with no rows. With the change it dismisses and reports onSelected(dialog, provinceName, "", ""). A city with no areas still reports (provinceName, cityName, ""), and a full three-level pick still reports all three names, so those paths keep their results. The OnListener signature does not change, so the address screen that implements it compiles as before. It may now receive an empty city, and the interface comment has to document that next to the existing note about an empty area. A test should pin down that a province with no cities finishes at once with two empty strings. It should also check that backing out from level 2 and then picking a province with no cities does not report the stale city name.

@@ -39,7 +39,8 @@
 
     /**
      * Both callbacks run after the dialog has been dismissed. area is an empty string when the
-     * chosen city has no areas.
+     * chosen city has no areas, and city and area are both empty strings when the chosen
+     * province has no cities.
      */
     public interface OnListener {
 
@@ -185,26 +186,31 @@
         private void onItemClick(int position) {
             if (mLevel == 0) {
                 mProvince = mProvinceList.get(position);
-                showLevel(1);
+                // 没有市的省份直接完成
+                if (mProvince.getCityList().isEmpty()) {
+                    onSelected("", "");
+                } else {
+                    showLevel(1);
+                }
             } else if (mLevel == 1) {
                 mCity = mProvince.getCityList().get(position);
                 // 没有区的城市直接完成
                 if (mCity.getAreaList().isEmpty()) {
-                    onSelected("");
+                    onSelected(mCity.getName(), "");
                 } else {
                     showLevel(2);
                 }
             } else {
-                onSelected(mCity.getAreaList().get(position).getName());
-            }
-        }
-
-        private void onSelected(String area) {
+                onSelected(mCity.getName(), mCity.getAreaList().get(position).getName());
+            }
+        }
+
+        private void onSelected(String city, String area) {
             dismiss();
             if (mListener != null) {
-                // mProvince and mCity are non-null here, because this point is only reached from
-                // level 1 or level 2.
-                mListener.onSelected(getDialog(), mProvince.getName(), mCity.getName(), area);
+                // mProvince is non-null here, because this point is only reached after a level-0
+                // tap. mCity is not read, since it may be stale when the province has no cities.
+                mListener.onSelected(getDialog(), mProvince.getName(), city, area);
             }
         }
 
